Study events other than "study" are posted straight to the server and then forgotten. Two events requested close together run as independent requests, so the later one can reach the server first. When one fails, nothing outside the view model learns of it, and the event is lost.

Send these events one at a time, in the order they are requested, and do not let a failed event block the ones after it. A screen should be able to observe which events failed and why, and then have them sent again or dropped. Existing calls must keep working unchanged.

requestTimingDirect is the path for every study event whose eventType is not "study". It builds the verification value, copies the field map, calls RemoteApi.observeStudyTiming and subscribes at once with a StudyTimingObserver. Each call is therefore a separate subscription that knows nothing about the one before it. The screen uses event names such as studyPause, studyEnd, clockBegin and clockEnd, and the meaning of these depends on their order.

The second gap is the outcome. The StudyTimingObserver only delegates to BaseObserver, with ERROR_MODEL.NONE and a null UI state, and the catch block around the whole request is empty. A refused event, a network failure and an exception while building the verification value all end the same way: the view model publishes nothing, and the field map needed to repeat the report is gone.

Take studyPause followed immediately by studyEnd for the same course. Under the present lines both requests are started before either has an answer, so the order in which the server handles them depends on the network. Under the new lines studyPause becomes runningReport and is subscribed, while studyEnd stays in waitingReports. When the studyPause request terminates, finishDirectReport clears runningReport and studyEnd is sent.

Now let studyPause fail with an IOException. Today onFailure passes the exception to BaseObserver, and this class keeps no trace of it. With the change, the listener records a FailedReport that holds the original report, a null response and the exception, and failedReportsLiveData receives a list with that one entry. studyEnd still goes out afterwards, because the end of a request releases the queue whether the request succeeded or not.

I considered a subject with concatMap, since RxJava is already in use here. It would give the ordering, but each response would then have to be routed back to its own StudyTimingObserver, and one escaped error would end the whole stream. Putting failed reports back at the front for a resend would not fit it either. A small ArrayDeque with one running report is easier to follow, and it keeps the existing observer per request.

The queue advances from doFinally, which covers success, error and disposal in one place. The catch block also has to advance it, because an exception before the subscription never reaches doFinally. Both could run for the same report if subscribe itself throws, so finishDirectReport compares runningReport with the report by identity and returns when they differ. That stops a second call from starting two requests at once.

The verification value depends on the current time, so I want it built when the request leaves and not when the report is queued. For that reason the existing building code stays as it is and moves under sendDirectReport, which takes its field map from the report. A resent report gets a new value in the same way. The report's own map must stay free of the verification entry, and the existing toMutableMap copy already ensures this.

requestTimingDirect itself also has to copy the map. Today the map is read before the call returns, so a caller may reuse it afterwards. Once a report can wait, a later change to the caller's map would alter the queued event, and toMap on entry prevents that. When nothing is waiting or running, the request is still subscribed within the call, as it is today.

For publishing failures I prefer a list over a single last failure. LiveData keeps only its latest value, so two failures while the screen is inactive would leave just the second one visible. A snapshot of the whole list does not have that problem. It also makes postValue safe: if several posted values collapse into one, the last one still contains everything. I need postValue because requestTimingDirect may be called from any thread, and its catch block now publishes.

I do not resend automatically. An exception does not prove that the server missed the event, and a repeated event may count twice, so the decision belongs to the screen. resendFailedReports puts the failed reports ahead of those still waiting, because they were requested earlier. discardFailedReports simply forgets them. An event that the server refused stays in the list with its response, so the screen can tell it apart from one that got no answer.

Screens that never look at the list must not pay for it without limit. maxFailedReports caps it at 50 entries, and the fifty-first failure pushes out the oldest one. The value is my choice and nothing else depends on it; it only needs to be comfortably larger than a normal series of failures.

StudyTimingObserver is a public nested class, so I keep its two-argument construction valid. The failure listener is a third parameter that defaults to null, and JvmOverloads keeps the two-argument constructor for Java code. Without a listener the observer behaves exactly as it does now. The "study" event keeps going through requestWithToken, so the call that passes the study event with valid set to false is not affected, and "study" reports are not ordered against the queued events.

The cost of serial sending is that a slow request delays the events behind it, up to whatever timeout the HTTP client uses, which still has to be checked. The direct requests stay outside getCompositeDisposable, so a queued studyEnd is still sent after the view model is cleared, as long as the process lives. Several comments become false and need mending, among them the one saying that only "study" can update LiveData.

A test should hold the first request open, request two more events, and check that only one request has started and that the others follow in order. It should then fail one event, check that the next still goes out and that the list holds the failed one with its exception, and check that a resend empties the list and goes ahead of waiting events. An exception from building the request and a fifty-first failure deserve a case each.

@@ -2,8 +2,10 @@
  * Sends study-timing reports to the server and publishes the results to the UI through LiveData.
  * Most reports go through requestWithToken. It first calls a token-check URL and posts the signed
  * timing request only when that check returns code 0. Non-"study" events from requestStudyTiming
- * skip the check through requestTimingDirect, and their result reaches only a StudyTimingObserver,
- * never this view model's LiveData. Every timing request carries a "verification" field derived
+ * skip the check through requestTimingDirect, which sends them one at a time in the order they were
+ * requested. Those that fail are published through getFailedReportsLiveData and can be sent again
+ * or discarded; their successes are not published. Every timing request carries a "verification"
+ * field derived
  * from the current time and courseId. timeLimitShown is shared by all calls on one instance, so
  * the time-limit flag is set on one response at most.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import app.util.CommonUtils
 
 class TimingViewModel: BaseNetViewModel() {
@@ -38,6 +41,29 @@
      */
     private var timeLimitShown = false//是否提示过时长限制提示 弹过一次就不再弹
 
+    /**
+     * Guards waitingReports, runningReport and failedReports, because a request may end on another
+     * thread than the one that calls this view model.
+     */
+    private val directReportLock = Any()
+
+    /**
+     * Direct reports that wait for their turn; the first one is sent next.
+     */
+    private val waitingReports = ArrayDeque<DirectReport>()
+
+    /**
+     * The direct report whose request has not ended yet, or null when none is running.
+     */
+    private var runningReport: DirectReport? = null
+
+    /**
+     * Direct reports that failed, in the order they failed. Holds at most maxFailedReports
+     * entries, so a screen that never reads them does not collect them without limit.
+     */
+    private val failedReports = mutableListOf<FailedReport>()
+    private val maxFailedReports = 50
+
     fun getErrorLiveData(): LiveData<StudyTimingResponseBean> {
         return errorLiveData
     }
@@ -58,6 +84,16 @@
      */
     private val errorLiveData: MutableLiveData<StudyTimingResponseBean> = MutableLiveData()
 
+    fun getFailedReportsLiveData(): LiveData<List<FailedReport>> {
+        return failedReportsLiveData
+    }
+
+    /**
+     * Always receives a snapshot of the whole failedReports list, so no failure is missed when
+     * several values are posted before an observer sees them.
+     */
+    private val failedReportsLiveData: MutableLiveData<List<FailedReport>> = MutableLiveData()
+
     fun getErrorMessageLiveData(): LiveData<ApiResponse> {
         return errorMessageLiveData
     }
@@ -68,27 +104,116 @@
      */
     private val errorMessageLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
 
-    //学习埋点直接请求 无需验证
+    //学习埋点直接请求 无需验证 按调用顺序逐个发送
     fun requestTimingDirect(timingUrl: String, fieldMaps: Map<String, Any?>) {
+        // Copied because the report may wait, and the caller may change its map meanwhile.
+        val report = DirectReport(timingUrl, fieldMaps.toMap())
+        synchronized(directReportLock) {
+            waitingReports.addLast(report)
+        }
+        sendNextDirectReport()
+    }
+
+    /**
+     * Sends all failed direct reports again. They go ahead of the waiting ones, because they were
+     * requested earlier.
+     */
+    fun resendFailedReports() {
+        synchronized(directReportLock) {
+            failedReports.asReversed().forEach { waitingReports.addFirst(it.report) }
+            clearFailedReports()
+        }
+        sendNextDirectReport()
+    }
+
+    /**
+     * Forgets all failed direct reports without sending them again.
+     */
+    fun discardFailedReports() {
+        synchronized(directReportLock) {
+            clearFailedReports()
+        }
+    }
+
+    // Call only while holding directReportLock.
+    private fun clearFailedReports() {
+        if (failedReports.isNotEmpty()) {
+            failedReports.clear()
+            failedReportsLiveData.postValue(emptyList())
+        }
+    }
+
+    private fun addFailedReport(
+        report: DirectReport,
+        response: StudyTimingResponseBean?,
+        error: Throwable?
+    ) {
+        synchronized(directReportLock) {
+            if (failedReports.size == maxFailedReports) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(FailedReport(report, response, error))
+            failedReportsLiveData.postValue(failedReports.toList())
+        }
+    }
+
+    /**
+     * Starts the first waiting report unless another one is still running.
+     */
+    private fun sendNextDirectReport() {
+        val report = synchronized(directReportLock) {
+            if (runningReport != null) return
+            val next = waitingReports.poll() ?: return
+            runningReport = next
+            next
+        }
+        sendDirectReport(report)
+    }
+
+    /**
+     * Lets the next report go. Does nothing when the given report is no longer the running one, so
+     * a second call for the same request is harmless.
+     */
+    private fun finishDirectReport(report: DirectReport) {
+        synchronized(directReportLock) {
+            if (runningReport !== report) return
+            runningReport = null
+        }
+        sendNextDirectReport()
+    }
+
+    private fun sendDirectReport(report: DirectReport) {
+        val fieldMaps = report.fieldMaps
         try {
             // The current millis and courseId are encrypted with SignUtils, URL-encoded as UTF-8
             // and passed to CommonUtils.buildVerification, the same steps requestWithToken uses.
             val key = CommonUtils.buildVerification(URLEncoder.encode(
                 SignUtils.encrypt("${System.currentTimeMillis()}" +
                         "" +fieldMaps["courseId"], ""), "utf-8"))
-            // Copies the map so the caller's map does not gain the verification entry.
+            // Copies the map so the report, which may be sent again, does not gain the
+            // verification entry.
             val params = fieldMaps.toMutableMap()
             params["verification"] = key
 
 
             // The disposable goes to ignoreDisposable, which does nothing, so unlike
             // requestWithToken it is not added to getCompositeDisposable().
-            RemoteApi.observeStudyTiming(timingUrl, params).doOnSubscribe {
+            RemoteApi.observeStudyTiming(report.timingUrl, params).doOnSubscribe {
                 ignoreDisposable(it)
+            }.doFinally {
+                finishDirectReport(report)
             }.subscribe(
-                StudyTimingObserver(BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE)
+                StudyTimingObserver(
+                    BaseObserver.ERROR_MODEL.NONE,
+                    BaseObserver.LOADING_STYLE.NONE
+                ) { response, error ->
+                    addFailedReport(report, response, error)
+                }
             )
         } catch (e: Exception) {
+            // doFinally does not run when the request could not be built.
+            addFailedReport(report, null, e)
+            finishDirectReport(report)
         }
     }
 
@@ -142,6 +267,8 @@
     }
 
     /**
+     * eventType 不是 study 时，事件按调用顺序逐个发送，失败的事件可通过 resendFailedReports 重发
+     *
      * @param valid 仅在 eventType 为 study 时生效，true 时 token 校验通过后提交计时，false 时不提交
      */
     fun requestStudyTiming(
@@ -182,8 +309,9 @@
         if (clockInRule != -1) {
             fieldMaps["clockInRule"] = clockInRule
         }
-        // Only eventType "study" is token-checked and can update LiveData. Other events, such as
-        // "studyBegin" or "clockEnd", are posted directly.
+        // Only eventType "study" is token-checked and can update the success and error LiveData.
+        // Other events, such as "studyBegin" or "clockEnd", are queued and posted directly, and
+        // only their failures are published, through failedReportsLiveData.
         if (eventType == studyEvent) {
             requestWithToken(tokenCheckUrl, timingUrl, fieldMaps, valid)
         } else {
@@ -328,11 +456,15 @@
 
 
     //主动埋点callback
-    class StudyTimingObserver(model: BaseObserver.ERROR_MODEL, style: BaseObserver.LOADING_STYLE) :
-        BaseObserver<StudyTimingResponseBean>(null, model, style) {
+    class StudyTimingObserver @JvmOverloads constructor(
+        model: BaseObserver.ERROR_MODEL,
+        style: BaseObserver.LOADING_STYLE,
+        private val failureListener: ((StudyTimingResponseBean?, Throwable?) -> Unit)? = null
+    ) : BaseObserver<StudyTimingResponseBean>(null, model, style) {
         /**
          * Passes null as the UI state, unlike requestWithToken's observer, which uses
-         * getUiState(). Both overrides only delegate to BaseObserver.
+         * getUiState(). This override only delegates to BaseObserver; onFailure also tells
+         * failureListener, if there is one.
          */
         override fun onSuccess(t: StudyTimingResponseBean) {
             super.onSuccess(t)
@@ -343,8 +475,25 @@
             e: Throwable?
         ) {
             super.onFailure(t, e)
-        }
-    }
+            failureListener?.invoke(t, e)
+        }
+    }
+
+    /**
+     * One event for requestTimingDirect. fieldMaps has no verification entry, because that is
+     * built each time the report is sent.
+     */
+    class DirectReport(val timingUrl: String, val fieldMaps: Map<String, Any?>)
+
+    /**
+     * A direct report that failed. response is the server's answer, or null when there was none;
+     * error is the exception, if there was one.
+     */
+    class FailedReport(
+        val report: DirectReport,
+        val response: StudyTimingResponseBean?,
+        val error: Throwable?
+    )
 
 
     /**
